The member helpers disagree: member(user, conversation) joins whichever user and room the test asks for, but memberSends always writes as user 22 to room 2. A test that brings the member in as anyone else sends from the wrong person to the wrong room. Sends should come from the member who joined, to the room he joined.

member(user, conversation) opens a second socket for the other person in the room. It emits "join" with client_user_id set to user and conversation_id set to conversation, then "user-connected", then waits for "socket-connected". memberSends(text) then emits "sendMessage", but with "sender_id" fixed at "22" and "conversation_id" fixed at "2", whatever member() was given. Its comment even names the one pairing it assumes. The only caller today joins as member("22", "2"), so the mismatch is hidden. Any test that joins the member as another user or room would quietly send as user 22 into room 2. That room may not be the one on screen, so the message would not arrive and the test would fail for no clear reason. It might also arrive from someone who never joined.

The cause is that member() throws away its arguments once the socket has joined. I want member() to remember them in two fields next to member and memberGot, and memberSends to use those fields. Another option is to give memberSends its own user and room parameters. But that repeats what the caller has already said, and it lets the two disagree again. The member's identity belongs to the socket that joined, so it should be kept with that socket.

For member("22", "2") nothing changes: memberSends("Bring the registers") still emits sender_id "22" and conversation_id "2". For member("21", "1"), today's code emits sender_id "22" to conversation_id "2". The new code emits sender_id "21" to conversation_id "1", which is the room the member is in. The signatures of member and memberSends stay the same, so existing callers compile and send what they send today. The fields are set at the end of member(), after the handshake wait. Calling memberSends without member() still fails at member.emit, as it does now. The comment on memberSends has to change, because it now describes whoever joined, not one fixed person and room. A test that joins the member to a second room and checks that his message shows up there would pin this down.

@@ -42,6 +42,9 @@
     /** The other member of the room, on a device of his own; what the room sends him lands in memberGot. */
     Socket member;
     final BlockingQueue<JSONObject> memberGot = new LinkedBlockingQueue<>();
+    /** Who the member is and which room he joined, so that what he writes goes in as him, to that room. */
+    String memberId;
+    String memberRoom;
 
     /**
      * Each test has new folders: as on a device, the public Downloads folder lies in the external storage, and
@@ -85,12 +88,14 @@
         member.emit("join", new JSONObject().put("client_user_id", user).put("conversation_id", conversation));
         member.emit("user-connected", new JSONObject().put("client_user_id", user));
         answered.poll(10, SECONDS);
+        memberId = user;
+        memberRoom = conversation;
     }
 
-    /** Arun (22) writes to the Staff room (2), as the app sends it. */
+    /** The member writes to the room he joined, as the app sends it. */
     void memberSends(String text) throws Exception {
-        member.emit("sendMessage", new JSONObject().put("sender_id", "22").put("text", text).put("type", "message")
-                .put("title", "").put("conversation_id", "2").put("primary_chat_id", ""));
+        member.emit("sendMessage", new JSONObject().put("sender_id", memberId).put("text", text).put("type", "message")
+                .put("title", "").put("conversation_id", memberRoom).put("primary_chat_id", ""));
     }
 
     static void click(View v) {
